The home list tests recognise a newly loaded page only by its size differing from the previous one, so they cannot check a reload that returns a list of the same length. When a load never delivers, the wait ends silently, and the test then fails with a bare null error or a misleading size mismatch. Waits should fail by themselves and say what did not arrive, and a fresh result should be recognised even when it equals the old one. With that in place, please also cover reloads, repeated refreshes, and the order and uniqueness of rooms across pages.

The weak point of these tests is how they wait. idleUntil idles the main looper until its condition holds or 10 seconds pass, and on timeout it simply returns. Its comment says that the asserts that follow report the failure. They do fail, but they often report the wrong thing.

Take the first popular page. If the rooms never arrive, idleUntil returns after 10 seconds, and the next line evaluates vm.rooms.value!!.size. The value is null, so the test dies with a NullPointerException that says nothing about a missing load. If the banners are the missing part, the same exception appears a few lines later. The reader has to work out which of the two it was and that a timeout came first.

The second weakness is the recognition of a new page. After loadList(2) the test waits for a size other than 20, and after loadList(3) it waits for a size other than 5. The comments there admit that this works only because the sizes happen to be 20, 5 and 0. The condition is about the shape of the data, while the event I care about is that the LiveData has received another value.

This blocks a whole kind of test. Suppose that page 1 is loaded and then loaded again. The first value has 20 rooms and the second should have the same 20 rooms. Under the present approach, the condition size != 20 never becomes true, so the wait burns its 10 seconds although the load succeeded. A condition of value != null is true at once, before the reload has done anything, so it would check the old list.

I therefore want two things: a wait that fails by itself with a name for what was missing, and a wait for the next delivery rather than for a particular value. The first is a small change to idleUntil. It takes a description, and after the loop it asserts done() with a message built from that description. With no popular rooms, the outcome changes from a NullPointerException to an AssertionError that says the popular rooms and banners did not arrive within 10 seconds.

For the second I add awaitDelivery, which registers an observer with observeForever, runs the load, and idles until the observer has been called again. The subtle point is that observeForever hands over an already held value immediately. I read the count after registering and before calling load, so this replay is part of the starting count. On an empty LiveData the count starts at 0 and the first page makes it 1. On a LiveData that already holds page 1 it starts at 1, and only the reload makes it 2.

There are simpler-looking alternatives. Setting the LiveData to null before each load would tamper with the view model's state, and the field may not even be exposed as mutable. Comparing list references would tell a new list from the old one, but it relies on each load building a new instance. Counting deliveries needs neither, and it works for the user object on the my tab as well as for lists. The observer ignores null, because the existing first-load waits also look for a non-null value, and it is detached in a finally block so that a failed wait leaves nothing attached.

The load runs inside awaitDelivery, which matters for the suspending calls. runBlocking { searchUser(vm, 1) } may set its result before it returns, or it may post it to the main looper. In the first case the count has already grown when the polling begins, so there is no wait. In the second case idling delivers it. A helper called after the load could miss the first case altogether.

The search test gains from this in particular. It searches users for "coffee" and then for "100003" through the same resultList, with a single idle at the end. If the second search set nothing, the list could still hold the outcome of the first search, and the failure would be a confusing comparison of names. Now the second search has to deliver a value of its own before the names are compared. The hot lists get a named wait before the first keyword is set, and the size checks after the searches stay where they are.

With a dependable wait I can pin down the paging itself. The present test checks the sizes and the first room's count of 100, but not that the rest of page 1 is sorted or that page 2 continues where page 1 ended. A backend or view model that repeated five rooms of page 1 as page 2 would still give sizes of 20 and 5. The new case joins both pages, expects 25 distinct ids, and expects the joined list to equal itself sorted by descending onlineCount. sortedByDescending is stable, so rooms with equal counts keep their places and do not cause a false failure.

I copy page 1 with toList() before loading page 2. The comment says that each page replaces the value, so the copy is probably unnecessary, but it keeps the check honest if the same list were ever refilled in place. The popular rooms probably share the room model that the explore and recent tests already read id from; that still has to be checked when the tests compile.

The reload case loads page 1 twice and expects the same ids in the same order. This is exactly the case that the size conditions cannot express. In the explore test I also wait for the featured rooms explicitly, since the next line reads them, and I check that the 3 featured and 17 listed rooms have 20 distinct ids. At present, a featured room that also appeared in the list would pass, although the comment says the two groups make 20.

For the recently visited rooms, the test now adds room 8 after the first list has been checked and loads again. I compare the second result as a set of 7 and 8, because the present lines do not establish an order for visits and I do not want to invent one. Room 8 probably exists, given that the featured rooms have ids up to 25. The my tab test similarly changes the gold from 4321 to 99 and refreshes again, which would catch a refresh that reads the backend only once.

All the existing expectations remain: 20, 5 and an empty page, the banner destinations, the featured ids, the five coffee rooms, Host 3 and 4321. The 10 second limit and the 10 ms step stay too, so a slow machine has as much room as before. The file's opening comment describes how the tests wait, so it has to mention waiting for a further delivery, and the comment on idleUntil must say that a timeout now fails the test.

@@ -1,14 +1,17 @@
 /*
  * Drives the home tabs' view models directly, with no screens, against a backend server started
  * before each test, with the demo user's token and the app-start config already stored. Each test
- * calls a load method, then either awaits it with runBlocking or polls with idleUntil until the
- * LiveData it fills is set. Where a test needs a known answer, it edits the backend state before
+ * calls a load method, then awaits it with runBlocking, polls with idleUntil until the LiveData it
+ * fills is set, or, where that LiveData may already hold a value, waits with awaitDelivery for the
+ * next one. Where a test needs a known answer, it edits the backend state before
  * the load, such as adding a recent room or changing the gold.
  */
 package cm.zd.la.home
 
 import cm.zd.la.my.closeScreens
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import api.ApiClient
 import app.core.AppPrefs
 import app.explore.ExploreRoomViewModel
@@ -59,13 +62,32 @@
 
     /**
      * Idles the main looper every 10 ms until done() holds or 10 seconds pass. On timeout it
-     * returns without failing, and the asserts that follow report the failure.
+     * fails the test with a message that names what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        assertTrue("$what did not arrive within 10 seconds", done())
+    }
+
+    /**
+     * Runs load and idles until live delivers a new non-null value. A value that live already
+     * holds does not count, so a reload is recognised even when it brings an equal list.
+     */
+    private fun <T> awaitDelivery(what: String, live: LiveData<T>, load: () -> Unit) {
+        var deliveries = 0
+        val counter = Observer<T> { if (it != null) deliveries++ }
+        live.observeForever(counter)
+        // observeForever hands over a held value at once, so that value is part of this count.
+        val before = deliveries
+        try {
+            load()
+            idleUntil(what) { deliveries > before }
+        } finally {
+            live.removeObserver(counter)
         }
     }
 
@@ -76,35 +98,58 @@
         // Launched by hand so the banners load alongside page 1, which is why the wait below needs
         // both rooms and banners to be set.
         @Suppress("UNCHECKED_CAST") ChatUtilsKt.launch(vm, null, null, BannerLoadTask(vm, null) as Function2<Any?, Any?, Any?>, 3) // as LormeLixFragment starts it
-        idleUntil { vm.rooms.value != null && vm.banners.value != null }
+        idleUntil("popular rooms and banners") { vm.rooms.value != null && vm.banners.value != null }
         assertEquals(20, vm.rooms.value!!.size)
         // Rooms are sorted by online count, highest first, so the first room of page 1 has 100.
         assertEquals(100, vm.rooms.value!!.first().onlineCount)
         assertEquals(listOf("WEB", "ERM", "WLT", "SID", "RNK"), vm.banners.value!!.map { it.destination })
-        vm.loadList(2)
-        // Each page replaces rooms.value rather than adding to it, so a change in size marks the
-        // new page: 20 rooms on page 1, then 5 on page 2.
-        idleUntil { vm.rooms.value!!.size != 20 }
+        // Each page replaces rooms.value rather than adding to it: 20 rooms on page 1, then 5 on
+        // page 2.
+        awaitDelivery("popular page 2", vm.rooms) { vm.loadList(2) }
         assertEquals(5, vm.rooms.value!!.size)
-        vm.loadList(3) // past the end: an empty page
-        // This wait works only because each page differs in size from the one before: 5, then 0.
-        idleUntil { vm.rooms.value!!.size != 5 }
+        awaitDelivery("popular page 3", vm.rooms) { vm.loadList(3) } // past the end: an empty page
         assertTrue(vm.rooms.value!!.isEmpty())
+    }
+
+    @Test
+    fun popularPagesContinueTheOnlineOrderWithoutRepeatingARoom() {
+        val vm = LormeLixViewModel()
+        awaitDelivery("popular page 1", vm.rooms) { vm.loadList(1) }
+        val firstPage = vm.rooms.value!!.toList()
+        awaitDelivery("popular page 2", vm.rooms) { vm.loadList(2) }
+        val both = firstPage + vm.rooms.value!!
+        val ids = both.map { it.id }
+        assertEquals(25, ids.toSet().size)
+        // The sort is stable, so rooms with equal counts keep their places and only a room that is
+        // out of order would move.
+        assertEquals(ids, both.sortedByDescending { it.onlineCount }.map { it.id })
+    }
+
+    @Test
+    fun popularListReloadsItsFirstPage() {
+        val vm = LormeLixViewModel()
+        awaitDelivery("popular page 1", vm.rooms) { vm.loadList(1) }
+        val ids = vm.rooms.value!!.map { it.id }
+        // Nothing changed in the backend, so the reload brings an equal list.
+        awaitDelivery("reloaded popular page 1", vm.rooms) { vm.loadList(1) }
+        assertEquals(ids, vm.rooms.value!!.map { it.id })
     }
 
     @Test
     fun exploreFirstPageFeaturesThreeRooms() {
         val vm = ExploreRoomViewModel()
         vm.loadRooms(1)
-        idleUntil { vm.rooms.value != null }
+        idleUntil("explore and featured rooms") { vm.rooms.value != null && vm.featuredRooms.value != null }
         assertEquals(listOf(25L, 24L, 23L), vm.featuredRooms.value!!.map { it.id })
-        // The three featured rooms and the 17 listed rooms make 20.
+        // The three featured rooms and the 17 listed rooms make 20, with no room in both.
         assertEquals(17, vm.rooms.value!!.size)
+        val ids = vm.featuredRooms.value!!.map { it.id } + vm.rooms.value!!.map { it.id }
+        assertEquals(20, ids.toSet().size)
     }
 
     @Test
     fun mineShowsTheOwnRoomAndTheVisitedRooms() {
-        // Added before loading, so the recent list holds exactly this room.
+        // Added before loading, so the first recent list holds exactly this room.
         backend.state().user(demo).recentRooms.add(7L)
         val own = RoomListViewModel()
         // Awaited with runBlocking, so own.rooms is read straight after without idling.
@@ -112,22 +157,30 @@
         assertEquals(demo, own.rooms.value!!.userId)
         val recent = SolleRaListViewModel()
         recent.loadList(1, ListCategory.ROOM_RECENTLY)
-        idleUntil { recent.roomListLiveData.value != null }
+        idleUntil("recent rooms") { recent.roomListLiveData.value != null }
         assertEquals(listOf(7L), recent.roomListLiveData.value!!.map { it.id })
+        // A later visit shows up on the next load. Compared as a set, since the order of the
+        // visits is not the point here.
+        backend.state().user(demo).recentRooms.add(8L)
+        awaitDelivery("recent rooms after another visit", recent.roomListLiveData) {
+            recent.loadList(1, ListCategory.ROOM_RECENTLY)
+        }
+        assertEquals(setOf(7L, 8L), recent.roomListLiveData.value!!.map { it.id }.toSet())
     }
 
     @Test
     fun anEmptyKeywordShowsHotListsAndAKeywordItsResults() {
         val vm = SearchViewModel()
         runBlocking { fetchRoom(vm); fetchUser(vm) }
+        idleUntil("hot rooms and hot users") { vm.hotRooms.value != null && vm.hotList.value != null }
         vm.keyword.value = "coffee"
-        runBlocking { searchRoom(vm, 1); searchUser(vm, 1) }
-        // Searching by a user id is expected to give only that user, Host 3.
+        awaitDelivery("rooms found by keyword", vm.searchResult) {
+            runBlocking { searchRoom(vm, 1); searchUser(vm, 1) }
+        }
+        // Searching by a user id is expected to give only that user, Host 3. resultList may still
+        // hold the users found for "coffee", so only a new delivery counts.
         vm.keyword.value = "100003" // a user id
-        runBlocking { searchUser(vm, 1) }
-        // One idle delivers anything the calls above posted to the main looper before the values
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitDelivery("users found by id", vm.resultList) { runBlocking { searchUser(vm, 1) } }
         assertEquals(20, vm.hotRooms.value!!.size)
         assertTrue(vm.hotList.value!!.size > 3)
         // The matches step by five in their names, from 2 to 22.
@@ -145,5 +198,9 @@
         backend.state().user(demo).gold = 4321
         runBlocking { vm.update() }
         assertEquals(4321, vm.user.value!!.balance)
+        // A second refresh reads the backend again rather than keeping the first answer.
+        backend.state().user(demo).gold = 99
+        awaitDelivery("user after the second refresh", vm.user) { runBlocking { vm.update() } }
+        assertEquals(99, vm.user.value!!.balance)
     }
 }
